The crosshair service tests only ever save settings for one game, so a service that read or wrote some other game's row would still pass. The whole lifecycle also sits in one long test, where an early failure hides everything after it.

Please cover starting, restyling, dragging and stopping separately, with a second game's settings present wherever a mix-up could matter. The drag checks should also confirm that the window itself moves, and that a second drag carries on from the first. A restyle should leave exactly one crosshair window. No existing check may be lost.

The tests save, start and read back for a single game. saveRow always builds its AppSettings with GAME, row() always queries GAME, and start() always passes GAME to showCrosshair. Whatever the service does with the package name it receives, there is only ever one row for it to find.

That makes a whole class of mistakes undetectable. If the service took the first row in the table, or the last one saved, instead of the row for the package in its intent, the crosshair would still come up red, square and at 20, -30. If a drag wrote its offsets to every row, the database would still hold 45 and -4 where the test looks. Crosshair settings are kept per game, so this is the property I most want these tests to hold.

The second weakness is shape. startShowsTheRowsCrosshairThenRestylesDragsAndStops runs four behaviours in a row on one service. If the restyle check fails, nothing is learned about dragging or stopping, and the test name does not say which part broke. Splitting it gives each behaviour its own result, and each part needs only a few lines of setup.

The drag part is also thin. It sends one down, one move and one up, then looks only at the saved row. Its comment says the drag moves the crosshair, but nothing after the drag checks the window's position. A service that saved the right numbers while leaving the window where it was would pass.

One move event is also too kind to a common arithmetic slip. Suppose the service added the full distance since the down event to the current position on every move. Starting at x 5, a single move of 40 gives 45, which is what the test expects. With a halfway move first, the same faulty code goes from 5 to 25 and then adds 40 to reach 65, so the check for 45 fails. Correct code lands on 45 either way. So I want the drag to pass through its midpoint, with distances whose halves are whole numbers, so that rounding cannot muddy the result.

A second drag catches a different slip. After the first one the crosshair is at 45, -4. Moving 20 left and 30 down should give 25, 26. A service that kept working from the offsets of the last restyle would start again from 5, 6 and end at -15, 36. Waiting for the first drag to reach the row before starting the second keeps the two saves from racing each other in the test.

Splitting the long test must not lose what its order was checking. Today the drag comes after a restyle, so it proves that dragging starts from the restyled offsets 5 and 6 rather than the 20 and -30 the service was started with. A drag test that began straight after starting would quietly drop that. So the drag test restyles first, waits for the ring drawable, and only then drags. The expected 45 and -4 stay exactly as they are now.

For the second game I add OTHER_GAME beside GAME and give saveRow, row and start a game parameter that defaults to GAME. Making the argument mandatory would be more explicit, but nearly every call concerns the main game, and the default lets the exceptional calls stand out by naming the other one. The small offsets helper reads both offsets of a given game's row as a list, which suits the pairwise comparison the test already makes.

Starting is checked in both directions. Both games are saved with their crosshair on, GAME as a red square and OTHER_GAME as a green ring, in that order. One test starts GAME and expects the square, and the other starts OTHER_GAME and expects the ring. Code that picks the first row fails the second test, and code that picks the last row fails the first, so neither shortcut survives both. The foreground notification id and the running flag stay checked in the first of them.

The restyle test keeps its wait for the ring and its full comparison of drawable, colour, alpha, size and offsets. I add that the service's only window is still the same view. The present check looks at the view obtained before the restyle, so a service that updated it and also put a second crosshair on top would go unnoticed. Calling single() and comparing identity rules that out.

In the drag test the other game's row holds offsets 7 and 8, and they must still be 7 and 8 after both drags. I check this at the end, once both saves have reached the GAME row, because checking it earlier would prove little about the second save. The window position is checked after each drag through its layout parameters, the same source assertCrosshair already uses, so I pull that comparison into assertPosition and call it from both places. I expect the service to move the window through those parameters, since the restyle check already finds its new offsets there.

The stop test waits for the crosshair to appear before hiding it. Without that wait, an empty window list afterwards could simply mean the window had never been added. The checks on the stopped service, the empty list, the running flag and the crosshair switch carry over unchanged, and the switch is still read from the GAME row through the default argument.

The test for a game with its crosshair off gets the other game's row too, with its crosshair on. With a single switched-off row, an implementation that looked at the wrong row had no visible crosshair to find. Now it would have one to show, and the empty window list after the idle loop says more.

The repeated steps become small helpers: shownView waits for the window and insists there is exactly one, restyle replays the intent from applyStyle with start id 2 as the long test does now, and drag sends the touch sequence. I keep the existing await and touch underneath them rather than bringing in another way of waiting or building events. Each of the split tests destroys its own controller at the end, so no service is left holding a window when a test finishes normally.

@@ -3,7 +3,8 @@
  * crosshair window is added and how it looks, a later change is applied through applyStyle, a drag
  * writes new offsets back to the row, and stopping removes the window. Intents sent by the
  * service's helpers are captured from the shadow context and replayed into a ServiceController,
- * and added windows are read from the shadow window manager. The After resets the shared database
+ * and added windows are read from the shadow window manager. A second game with a row of its own
+ * shows that only the started game's row counts. The After resets the shared database
  * and the service's static fields.
  */
 package com.ralbevio.launcher.crosshair
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,17 +57,20 @@
         CrosshairService.currentPackage = null
     }
 
-    private fun saveRow(crosshairOn: Boolean, style: String, color: Int, size: Float, alpha: Int, x: Int, y: Int) = runBlocking {
-        // Only the crosshair fields vary between calls; every other column gets the same fixed
-        // values.
-        dao.saveSettings(AppSettings(GAME, 50, 50, 50, false, false, false, false, "default", crosshairOn, style, color, size, alpha, x, y, false, false))
-    }
-
-    private fun row() = runBlocking { dao.queryAppSettings(GAME) as AppSettings }
+    private fun saveRow(crosshairOn: Boolean, style: String, color: Int, size: Float, alpha: Int, x: Int, y: Int, game: String = GAME) = runBlocking {
+        // Only the game and the crosshair fields vary between calls; every other column gets the
+        // same fixed values.
+        dao.saveSettings(AppSettings(game, 50, 50, 50, false, false, false, false, "default", crosshairOn, style, color, size, alpha, x, y, false, false))
+    }
+
+    private fun row(game: String = GAME) = runBlocking { dao.queryAppSettings(game) as AppSettings }
+
+    /** The saved x and y offsets of the game's row. */
+    private fun offsets(game: String) = row(game).let { listOf(it.crosshairOffsetX, it.crosshairOffsetY) }
 
     /** Starts the service as the app does (showCrosshair's intent) under a ServiceController. */
-    private fun start(): ServiceController<CrosshairService> {
-        CrosshairService.showCrosshair(context, GAME)
+    private fun start(game: String = GAME): ServiceController<CrosshairService> {
+        CrosshairService.showCrosshair(context, game)
         // Flags 0 and start id 1; the restyle below replays the next captured intent with start id
         // 2.
         return Robolectric.buildService(CrosshairService::class.java, shadowOf(context).nextStartedService).create().startCommand(0, 1)
@@ -76,6 +81,18 @@
      * records them.
      */
     private fun views(service: CrosshairService): List<View> = Shadow.extract<ShadowWindowManagerImpl>(service.windowManager).views
+
+    /** Waits for the crosshair window and returns it; there must be exactly one. */
+    private fun shownView(service: CrosshairService): ImageView {
+        await { views(service).isNotEmpty() }
+        return views(service).single() as ImageView
+    }
+
+    /** Has the running service read GAME's row again, by replaying applyStyle's intent. */
+    private fun restyle(controller: ServiceController<CrosshairService>) {
+        CrosshairService.applyStyle(context, GAME)
+        controller.withIntent(shadowOf(context).nextStartedService).startCommand(0, 2)
+    }
 
     private fun await(done: () -> Boolean) {
         Await.until(Duration.ZERO, 10) { done() }
@@ -90,6 +107,10 @@
         assertEquals(alpha / 255f, view.alpha, 0.001f)
         assertEquals(size, view.scaleX, 0.001f)
         assertEquals(size, view.scaleY, 0.001f)
+        assertPosition(view, x, y)
+    }
+
+    private fun assertPosition(view: View, x: Int, y: Int) {
         val params = view.layoutParams as WindowManager.LayoutParams
         assertEquals(listOf(x, y), listOf(params.x, params.y))
     }
@@ -102,36 +123,91 @@
         event.recycle()
     }
 
-    @Test
-    fun startShowsTheRowsCrosshairThenRestylesDragsAndStops() {
-        saveRow(true, "3", Color.RED, 1.5f, 102, 20, -30)
+    /** Drags by dx and dy with a stop halfway, so that a distance counted twice shows up. */
+    private fun drag(view: View, dx: Float, dy: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, 100f, 100f)
+        touch(view, MotionEvent.ACTION_MOVE, 100f + dx / 2, 100f + dy / 2)
+        touch(view, MotionEvent.ACTION_MOVE, 100f + dx, 100f + dy)
+        touch(view, MotionEvent.ACTION_UP, 100f + dx, 100f + dy)
+    }
+
+    @Test
+    fun startShowsTheRowsCrosshair() {
+        saveRow(true, "3", Color.RED, 1.5f, 102, 20, -30)
+        saveRow(true, "5", Color.GREEN, 2.0f, 255, 5, 6, game = OTHER_GAME)
         val controller = start()
         val service = controller.get()
         assertEquals(1, shadowOf(service).lastForegroundNotificationId)
         assertTrue(CrosshairService.isRunning)
-        await { views(service).isNotEmpty() }
-        val view = views(service).single() as ImageView
+        val view = shownView(service)
         // The test expects style "3" to draw the square crosshair and, below, "5" to draw the
         // ring.
         assertCrosshair(view, R.drawable.ic_crosshair_square, Color.RED, 102, 1.5f, 20, -30)
 
-        // A change in the row restyles the crosshair.
+        controller.destroy()
+    }
+
+    @Test
+    fun startForTheOtherGameShowsThatGamesCrosshair() {
+        saveRow(true, "3", Color.RED, 1.5f, 102, 20, -30)
+        saveRow(true, "5", Color.GREEN, 2.0f, 255, 5, 6, game = OTHER_GAME)
+        val controller = start(OTHER_GAME)
+        assertCrosshair(shownView(controller.get()), R.drawable.ic_crosshair_ring, Color.GREEN, 255, 2.0f, 5, 6)
+        controller.destroy()
+    }
+
+    @Test
+    fun changeInTheRowRestylesTheCrosshairInPlace() {
+        saveRow(true, "3", Color.RED, 1.5f, 102, 20, -30)
+        val controller = start()
+        val view = shownView(controller.get())
+
         saveRow(true, "5", Color.GREEN, 2.0f, 255, 5, 6)
-        CrosshairService.applyStyle(context, GAME)
-        controller.withIntent(shadowOf(context).nextStartedService).startCommand(0, 2)
+        restyle(controller)
         // Waits until the drawable has changed, since the restyle is not in place at once, and
         // only then checks every property.
         await { shadowOf(view.drawable).createdFromResId == R.drawable.ic_crosshair_ring }
         assertCrosshair(view, R.drawable.ic_crosshair_ring, Color.GREEN, 255, 2.0f, 5, 6)
 
-        // A drag moves it and saves the new offsets in the game's row.
-        touch(view, MotionEvent.ACTION_DOWN, 100f, 100f)
-        touch(view, MotionEvent.ACTION_MOVE, 140f, 90f)
-        touch(view, MotionEvent.ACTION_UP, 140f, 90f)
-        // The drag moves 40 right and 10 up; added to the saved offsets 5 and 6, that gives 45 and
-        // -4, written back to the row.
-        await { row().crosshairOffsetX == 45 }
-        assertEquals(listOf(45, -4), listOf(row().crosshairOffsetX, row().crosshairOffsetY))
+        // The same window is restyled; no second one is put up beside it.
+        assertSame(view, views(controller.get()).single())
+        controller.destroy()
+    }
+
+    @Test
+    fun dragsMoveTheCrosshairAndSaveToTheStartedGamesRowOnly() {
+        saveRow(true, "3", Color.RED, 1.5f, 102, 20, -30)
+        saveRow(true, "2", Color.WHITE, 1.0f, 255, 7, 8, game = OTHER_GAME)
+        val controller = start()
+        val view = shownView(controller.get())
+        // Restyled first, so the drag has to start from the offsets now on screen and not from
+        // those the service was started with.
+        saveRow(true, "5", Color.GREEN, 2.0f, 255, 5, 6)
+        restyle(controller)
+        await { shadowOf(view.drawable).createdFromResId == R.drawable.ic_crosshair_ring }
+
+        // 40 right and 10 up, added to the offsets 5 and 6.
+        drag(view, 40f, -10f)
+        await { offsets(GAME).first() == 45 }
+        assertEquals(listOf(45, -4), offsets(GAME))
+        assertPosition(view, 45, -4)
+
+        // A second drag, 20 left and 30 down, goes on from where the first ended.
+        drag(view, -20f, 30f)
+        await { offsets(GAME).first() == 25 }
+        assertEquals(listOf(25, 26), offsets(GAME))
+        assertPosition(view, 25, 26)
+
+        assertEquals(listOf(7, 8), offsets(OTHER_GAME))
+        controller.destroy()
+    }
+
+    @Test
+    fun stopRemovesTheCrosshairAndLeavesItsSwitchOn() {
+        saveRow(true, "3", Color.RED, 1.5f, 102, 20, -30)
+        val controller = start()
+        val service = controller.get()
+        shownView(service)
 
         // Stop removes it and clears the running flag; the game's crosshair switch stays on.
         CrosshairService.hideCrosshair(context)
@@ -147,6 +223,8 @@
     @Test
     fun gameWithTheCrosshairOffAddsNothing() {
         saveRow(false, "2", Color.WHITE, 1.0f, 255, 0, 0)
+        // On for the other game, so reading the wrong row would put a window up.
+        saveRow(true, "5", Color.GREEN, 2.0f, 255, 5, 6, game = OTHER_GAME)
         val controller = start()
         val service = controller.get()
         // The row is read off the main thread: give that read a second.
@@ -162,5 +240,6 @@
 
     private companion object {
         const val GAME = "com.game.shooter"
+        const val OTHER_GAME = "com.game.racer"
     }
 }
